An item that has stream metadata and a perfectly good media item still gets no audience reporter when its redevents section is present but carries no media id. The method returns null, so that playback goes uncounted even though an identity for it was available. In that situation the reporter should be built with the media item's own id and cpid. When redevents does carry a media id, that one must keep priority, and id and cpid must always come from the same place. Items with no usable identity anywhere should still yield null, and the documentation should state these rules.

The builder picks the media id and the cpid with two separate conditionals, and both ask only whether `redevents` is non-null. If it is, they go straight on to `redevents.mediaId.id` and `redevents.mediaId.cpid`. The question that matters is whether redevents carries a media id, and nothing asks it. The comment above those lines even describes the outcome: a null `mediaId` ends in a NullPointerException that is caught further down, and the method returns null.

That result is out of proportion to the gap. By that point the item has already passed the `gaStream` check, so the metadata the report is mainly made of is there. The media item, which the same lines accept as a source whenever redevents is missing altogether, may well be there too. An item with no redevents section is therefore reported, while one with an incomplete section is not, although both offer the same fallback identity.

Take an item with `gaStream` set, `redevents` present with a null `mediaId`, and a media item with id 4711 and cpid 3. At present the first conditional takes the redevents branch, dereferences null, and the caller receives null. With the new selection the condition fails on the null `mediaId`, the media item branch runs, and the info object gets 4711 and 3. If redevents instead carries id 900 and cpid 1 for the same item, both the present and the new code choose 900 and 1, so the existing priority holds.

The simplest repair would be to widen the condition in both conditionals. I prefer one decision that covers both values. An id and a cpid only make sense as a pair, and two parallel conditions can drift apart later, leaving an id from redevents beside a cpid from the media item. A single if/else in a small `createMediaId` method makes such a mix impossible. It also leaves the main method to its own work of filling the system info, with the identity requested at the `setMediaId` call where it is needed.

I also consider going finer and falling back per field, for instance taking the media item's id when the redevents media id exists but its `id` is empty. I decide against it. It would bring back the mixed pair, and it would change what is sent for items that already get a reporter today. A redevents media id that exists is taken as it stands, exactly as now, and only its complete absence triggers the fallback.

Some items still have no identity at all: redevents is missing or has no `mediaId`, and `mediaItem` is null as well. Reading `item.mediaItem.id` then throws, and the method's existing handling turns that into null, as it does today for an item with neither section. I leave that alone. A report with an empty media id would probably be worse than none, and the contract already tells callers to expect null. The new helper needs no error handling of its own because it is called inside the same try block.

Requesting the id at the `setMediaId` call means it is resolved after the info object exists and some of its fields are set, instead of before. That has no effect on the result. The info object is local, and if the lookup throws, the half-filled object is simply dropped. The signature does not change either. The player code that calls `createGemiusAudience` with its playback item compiles as before, and the only difference it can notice is a reporter where it used to get null.

The comments need the same care as the code. The inline remark about the caught NullPointerException becomes false and goes away with the lines it describes. The text at the top of the file speaks only of adding a media id, so it should say where that id comes from and when none can be had. The public method has no Javadoc yet, and its parameters and null result are what a caller needs to know, so I put the rule there too.

A test should pin down four cases: redevents with a media id, where its id and cpid win over the media item's; redevents without one, where both values come from the media item; no redevents, with the same result; and neither source, which gives null. The second case is the one that fails now. Using different ids and cpids in the two sources matters, because otherwise a mixed pair would pass unnoticed. How easily the chosen id can be read back from the finished reporter still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a PlaybackItem's reporting data into a GemiusAudience report system. Stream metadata is
  * copied from item.reporting.gaStream into a GemiusAudienceSystemInfo. The method then adds a
  * media id and the caller's user agent, client and platform, and builds the reporter with the
- * given context. It returns null when the item has no gaStream or when any step throws, so callers
- * must handle null.
+ * given context. The media id comes from item.reporting.redevents when that carries one, and from
+ * item.mediaItem otherwise. The method returns null when the item has no gaStream, when neither
+ * place can supply a media id, or when any other step throws, so callers must handle null.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -18,18 +19,21 @@
 
 public class GemiusStatsBuilder {
 
+    /**
+     * Builds the audience reporter for one item. A redevents section without a media id does not
+     * prevent reporting: the item is then identified by its mediaItem.
+     *
+     * @param item      item whose reporting data describes the stream
+     * @param context   context handed to the reporter
+     * @param userAgent user agent to report
+     * @param client    client name to report
+     * @param platform  platform name to report
+     * @return the reporter, or null when the item cannot be reported
+     */
     public static BaseReportSystem createGemiusAudience(PlaybackItem item, Context context, String userAgent, String client, String platform) {
         try {
             // Items without gaStream data get no audience reporter.
             if (item.reporting.gaStream == null) return null;
-
-            MediaId mediaId = new MediaId();
-            // The redevents media id and cpid take priority over the mediaItem's own. If redevents
-            // exists but its mediaId is null, the NullPointerException is caught below and the
-            // method returns null.
-            Reporting.Redevents redevents = item.reporting.redevents;
-            mediaId.setId(redevents != null ? redevents.mediaId.id : item.mediaItem.id);
-            mediaId.setCpid(redevents != null ? item.reporting.redevents.mediaId.cpid : item.mediaItem.cpid);
 
             GemiusAudienceSystemInfo info = new GemiusAudienceSystemInfo();
 
@@ -38,7 +42,7 @@
             info.setDistributor(item.reporting.gaStream.distributor);
             info.setPremiereDate(item.reporting.gaStream.premiereDate);
             info.setTypology(getInt(item));
-            info.setMediaId(mediaId);
+            info.setMediaId(createMediaId(item));
             info.setVideoLength(item.reporting.gaStream.duration);
             info.setCategoryPath(item.reporting.gaStream.categoryPath);
             info.setFunctionalCategory(item.reporting.gaStream.functionalCategory);
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Picks the identity to report. The redevents media id takes priority over the mediaItem's
+     * own. The id and cpid always come from the same source, so the pair is never mixed. Throws
+     * when the mediaItem is needed but missing.
+     */
+    private static MediaId createMediaId(PlaybackItem item) {
+        MediaId mediaId = new MediaId();
+        Reporting.Redevents redevents = item.reporting.redevents;
+
+        if (redevents != null && redevents.mediaId != null) {
+            mediaId.setId(redevents.mediaId.id);
+            mediaId.setCpid(redevents.mediaId.cpid);
+        } else {
+            mediaId.setId(item.mediaItem.id);
+            mediaId.setCpid(item.mediaItem.cpid);
+        }
+
+        return mediaId;
+    }
+
+    /**
      * typology arrives as a string. For example, "12" gives 12, while null or "abc" throws inside
      * parseInt and falls back to 0.
      */
